Today, if a single danmu in a video's list has a color string that cannot be parsed (empty, an unknown name, wrong length or bad hex digits), the whole list is thrown away. The listener is never told anything, so the player shows no danmu at all for that episode, even though every other entry was fine. One bad entry from the server or from a user should not hide everyone else's comments. The wanted behaviour is that such an entry still appears, in a neutral default color, and the rest of the list is delivered as usual.

The conversion work in getDanmuList happens inside the response callback. Each DanmuBean becomes a TextData in the dispatch case that calls iterator.next(). That case copies the text, the show time and a fixed layer type, and it sets the color with ColorUtils.string2Int(danmuBean.getColor()). The existing comment on that line states the weakness plainly: if string2Int throws on a malformed color, the whole conversion is abandoned in the catch and no list is delivered.

That behaviour follows from where the error handling sits. The only try/catch wraps the whole callback body, and its comment says a failed or malformed response leaves the listener untouched. That is a sensible rule for a response that cannot be decrypted or mapped onto DanmuBox. It is far too coarse for one field of one item. A response with hundreds of valid danmu and one bad color string behaves exactly like a network failure, and danmuListener.setDanmuList is never called.

ColorUtils.string2Int probably hands the string straight to the platform color parser. That parser rejects anything that is not a known color name or a "#" followed by six or eight hex digits. It throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass of it, for bad hex digits. A null string does not get as far as parsing and fails with a NullPointerException. Danmu colors come from the server and are most likely chosen by users through the palette that getColorList builds. Older clients, manual input or server-side defaults can still produce empty or odd values, so this is a realistic failure and not a theoretical one.

The fix belongs in the per-item conversion. I want a small private static helper that turns the bean's color string into an ARGB int and never throws. It returns the parsed value when parsing succeeds and a fixed default otherwise. The dispatch case then calls that helper instead of string2Int directly, and the comment above it is rewritten to describe the new behaviour.

For the fallback I choose opaque white, written as the int 0xFFFFFFFF. White is already the first-looking neutral entry in the palette (#ffffff), it reads well over video, and it is what a viewer would expect from an uncolored comment. I keep it as a private static final constant so the helper and its documentation refer to one value. The class Javadoc currently says the class holds only static methods and no fields. That sentence becomes false with a constant, so I reword it to say the class holds static methods and constants but no mutable state, which keeps the real point that calls do not affect each other.

One alternative the code suggests is to skip an item whose color fails, simply by not adding it to list. I prefer keeping the item. The text and timing are intact, and only the decoration is wrong, so dropping a comment because of its color would still lose content for no good reason. Another alternative is a try/catch inline inside the dispatch case. That would work, but it would push more branching into a case that already sits three loops deep and is hard to follow. A named helper keeps the case readable and gives a single place to test.

I also trim the string before parsing and treat null or blank as missing. Trimming only changes outcomes for values that would have failed anyway, such as a color with stray spaces around it. A string that parses today has no surrounding whitespace and gives exactly the same int afterwards. The null check avoids relying on catching a NullPointerException, which would also hide real programming errors.

I catch only IllegalArgumentException. That covers the parser's documented failures, including NumberFormatException, without swallowing unrelated runtime problems. Anything else still reaches the outer catch, as it does today.

Take an example. A response carries three beans with colors "#FF0000", "#12345" and "#00FF00". Today the first item is converted and added. The second makes string2Int throw because the string has the wrong length. Control jumps to the outer catch, the listener is never called, and the player shows nothing. With the helper, the second item gets 0xFFFFFFFF and the third gets its green. The list of three TextData items reaches setDanmuList in the same order as before.

A second example is a bean whose color is null, or "  #E70112 ". Today null fails on the parse call and the padded value fails too, and either one discards the batch. Afterwards null gives white, and the padded value is trimmed to "#E70112" and parses to the same int that the unpadded string gives today.

What stays the same is visible in the touched case. The text, the show time and layer type 1001 are set as before, list.add runs for every element, and continue nextItem still moves to the next element. The listener is still called at most once per response. Responses that fail to decrypt or map still end in the outer catch without calling it. Callers such as VodVideoPlayer pass the same arguments and get the same callback. The difference they notice is that a batch with bad colors is now delivered instead of silently dropped. getColorList is untouched, and the dialog binders that use it see no change.

The helper lives next to getDanmuList, before getColorList, and only uses ColorUtils, which is already imported. No new import is needed, and no public name changes.

A test should pin down several things. Valid six and eight digit hex strings and named colors parse to the same ints string2Int gives. Null, empty, blank, wrong-length and non-hex strings give 0xFFFFFFFF. A padded valid value parses as if unpadded. At the callback level, a response with one bad color among good ones produces a list of the full length, in order, with the default color only on the bad item.

@@ -27,10 +27,16 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls from different places do not affect each
- * other.
+ * Holds only static methods and constants, with no mutable state, so calls from different places
+ * do not affect each other.
  */
 public class DanmuUtils {
+
+    /**
+     * Opaque white. Used as the text color of a danmu whose color string is missing or cannot be
+     * parsed, so that the item is still shown instead of being lost.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Returns as soon as the request is queued, so the caller gets nothing back directly. The
@@ -141,11 +147,11 @@
                                                 DanmuBean danmuBean = iterator.next();
                                                 TextData danmuItem = new TextData();
                                                 danmuItem.setText(danmuBean.getText());
-                                                // ColorUtils.string2Int parses the color string into
-                                                // an ARGB int. If it throws on a malformed color,
-                                                // the whole conversion is abandoned in the catch and
-                                                // no list is delivered.
-                                                danmuItem.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
+                                                // parseTextColor turns the color string into an ARGB
+                                                // int and never throws for a bad value: a null, blank
+                                                // or malformed color falls back to DEFAULT_TEXT_COLOR,
+                                                // so one bad entry no longer abandons the whole list.
+                                                danmuItem.setTextColor(parseTextColor(danmuBean.getColor()));
                                                 // The bean's time value is passed through unchanged
                                                 // as the moment the item should appear.
                                                 danmuItem.setShowAtTime(danmuBean.getTime());
@@ -211,6 +217,29 @@
     }
 
     /**
+     * Turns a danmu's color string into an ARGB int for TextData. A null or blank value, or one
+     * that ColorUtils.string2Int rejects (unknown name, wrong length, bad hex digits), yields
+     * DEFAULT_TEXT_COLOR instead of an exception. Surrounding whitespace is ignored, so a valid
+     * color gives the same int as before whether or not it is padded.
+     */
+    private static int parseTextColor(String color) {
+        if (color == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return ColorUtils.string2Int(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits; the item keeps its text and
+            // time and is only drawn in the default color.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
      * Builds a new ArrayList of ColorBean hex strings on every call, so the caller owns the result
      * and can change it freely. The order of the entries follows the chain of state assignments,
      * not the textual order of the cases.
